The account picker wipes its list at the start of every refresh, before it knows whether the reload will work. If the request fails, the user sees a blank screen with no message and no obvious way to try again short of pulling down. A failed first load can leave the screen in whatever state it started in.

Rows that are already shown should stay until a new list actually arrives. A failed refresh should say so. An empty screen should be tappable to reload. A tap on a row should never crash because the list changed underneath it.

Today `getAccountList` calls `adapter.clear()` as its very first statement, before the request to `Api&c=Finance&a=getAccountList` goes out. The comment right above it admits the consequence: old rows disappear even if the request then fails. The success path then adds the parsed rows and picks the empty or content state of `mLlStateful`. The failure path, `onFail(String ex, String code)`, only stops the refresh and load-more animations. It never touches `mLlStateful` and never tells the user anything.

Take a user who has three accounts on screen and pulls to refresh while the network is down. Under the present lines the three rows vanish as soon as `onRefresh` fires. `onFail` runs, the header collapses, and the screen is left with an empty RecyclerView. `mLlStateful` is still in the content state from the previous load, so the user doesn't even get the empty view, let alone a reason. For a first load that fails, the stateful layout stays in whatever state the layout starts in. That is probably a loading or plain content view, and nothing moves it out of there.

The fix follows from that order of operations. Clearing belongs in `onSuccess`, right before the freshly parsed list is added, so the visible list is swapped in one step. On failure the old rows simply stay. I considered keeping the early clear and remembering the old list to restore it on failure. That would mean holding a copy of the adapter's data and re-adding it, which is more moving parts for the same effect. Clearing late is simpler and matches what the user expects of a pull-to-refresh.

With the clear moved, the empty/content decision is needed in two places: after a successful load, and after a failed one when there may be nothing on screen. I am pulling the existing `if (adapter.getList().size() == 0) showEmpty() else showContent()` into a small `showListState()` helper so both paths use the same rule. A failure with no rows then lands on the empty state instead of being stuck. A failure with rows keeps showing them.

The failure also has to be reported. `onFail` receives `ex`, which is probably the server's or the network layer's message. I show it in a short `Toast` and fall back to a fixed Chinese text when it is empty, matching the Chinese title "我的账户" already set in `initView`. `Toast` and `TextUtils` come from the Android platform the file already builds on. `mActivity` already serves as a context for `LinearLayoutManager`, so it can serve `Toast.makeText` too. I put the message and the state switch together in `showLoadError(ex)` so the callback body stays short.

On the refresh header itself, `SmartRefreshLayout` offers `finishRefresh(boolean success)`. Calling it with `false` in `onFail` lets the header show its failure state instead of reporting success. `onSuccess` keeps the plain `finishRefresh()`. The `finishLoadMore()` calls stay as they are in both callbacks. Load-more is switched off, so they are harmless, and removing them is not part of this task.

For retry, pull-to-refresh already works whenever the refresh layout is reachable. But an empty screen gives no hint that pulling does anything. I attach a click listener to `mLlStateful` that calls `mRefreshLayout.autoRefresh()`, the same call `initErlv` already uses to start the first load. It only does so when `adapter.getList().size() == 0`, so a stray tap on blank space below a populated list does not reload it. Going through `autoRefresh` rather than calling `getAccountList` directly has two benefits. The header animation plays, so the user sees something happening. And SmartRefreshLayout does not start a second refresh while one is running, so repeated taps cannot stack requests. That is also why I am not adding my own request counter or loading flag: the refresh layout already serialises refreshes. The listener is registered inside the existing try block, before the first `autoRefresh`, so a missing view is handled the same way as the other setup steps.

Keeping rows visible during a refresh has a side effect on `onItemClick`. Before, the list was empty for the whole time a request was in flight. Now rows remain tappable while the request runs, and `onSuccess` can replace them with a shorter list. A click event tied to a view from the old list could then carry a position past the end of the new one, and `adapter.getList().get(position)` would throw. I add a bounds check that ignores such a position. A valid tap still puts `getAccount_num()` under the key "account" and calls `FinishBack` exactly as before. The caller that opens this screen through an Intent from the withdrawal screen keeps receiving the same map.

`JsonUtil.dataToList` may probably return null for a body it cannot parse. Passing that straight to `addData` is a risk that now matters more, because the clear happens just before it. If the parse came back null after the clear, the user would end up with an empty list anyway. That is still a correct picture of the reply, but it must not crash. I only call `addData` when `beanList` is not null. The state helper then shows the empty view for a reply with no usable rows.

Two examples show the difference. With three rows on screen and a failing request, the present lines end with zero rows and the content state, with no message. The new lines end with the same three rows, the header in its failure state, and a toast carrying `ex` or the fallback text. With no rows yet and a failing first load, the present lines leave the initial state untouched. The new lines show the empty state and a toast, and tapping the empty screen runs `autoRefresh`, which calls `getAccountList` again. A successful reload with two accounts behaves as before: two rows and the content state. A successful reply with none gives the empty state, as before.

Comments have to follow the code. The file's header paragraph says each refresh clears the adapter, which stops being true. I rewrite it to describe the late replacement, the kept rows on failure and the tap-to-retry on the empty screen. The comment above the old `adapter.clear()` is replaced with one that says rows stay until the reply arrives. The comment in `onItemClick` about indexing the list directly becomes one about ignoring out-of-range positions. The comment about the request sending no parameters and parsing the reply as a bare list stays true and stays.

Nothing about the request changes. It still goes to the same endpoint with null parameters, so no server contract is affected. The activity's public surface, `getLayout`, `initView`, `onItemClick` and `onItemLongClick`, keeps its signatures and results. The bound view fields keep their names, which the generated binding class relies on.

A test should pin down that a failed refresh leaves previously loaded rows in the adapter. It should check that a failure with no rows puts `mLlStateful` in the empty state, and that a successful reload replaces rather than appends rows. It should confirm that a tap on the empty view triggers a refresh only while the list is empty. Finally, an `onItemClick` with a position equal to the list size should return without calling `FinishBack`.

@@ -1,12 +1,17 @@
 /*
- * Lists the user's accounts and passes the one tapped back to the caller. Each refresh clears the
- * adapter and reloads the whole list in one request, since load-more is switched off. Tapping a
- * row hands its account number to FinishBack under the key "account". After each load the screen
- * shows the empty or content state based on the row count.
+ * Lists the user's accounts and passes the one tapped back to the caller. Each refresh reloads the
+ * whole list in one request, since load-more is switched off, and replaces the rows only once the
+ * reply arrives. A failed refresh keeps the rows already shown and reports the failure; when there
+ * are no rows, tapping the empty screen starts a new refresh. Tapping a row hands its account
+ * number to FinishBack under the key "account". After each load the screen shows the empty or
+ * content state based on the row count.
  */
 package com.fenvobex.commonlib.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,9 @@
 
     AccountAdapter adapter;
 
+    // 刷新失败且没有返回提示时使用的默认提示
+    private static final String LOAD_FAIL_TIP = "加载失败，请稍后重试";
+
     @Override
     public int getLayout() {
         return R.layout.layout_rv_title;
@@ -81,6 +89,16 @@
 
                 }
             });
+            // Tapping the empty screen starts another refresh, so a failed load can be retried
+            // without leaving the screen. A populated list is not reloaded by a stray tap.
+            mLlStateful.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.getList().size() == 0) {
+                        mRefreshLayout.autoRefresh();
+                    }
+                }
+            });
             // autoRefresh fires onRefresh, which runs getAccountList for the first load.
             mRefreshLayout.autoRefresh();
             mRefreshLayout.setEnableLoadMore(false);// 不可以上拉加载
@@ -91,9 +109,8 @@
 
     private void getAccountList() {
 
-        // The list is cleared before the request, so old rows disappear even if the request then
-        // fails.
-        adapter.clear();
+        // The rows already shown stay until the reply arrives: they are replaced on success and
+        // kept on failure.
         // The request sends no parameters, and the reply data is parsed directly as the account
         // list, not as a wrapped object.
         WebUtil.getInstance().Post(null, "Api&c=Finance&a=getAccountList", null, new WebUtil.MyCallback() {
@@ -103,25 +120,47 @@
                 mRefreshLayout.finishLoadMore();
 
                 List<AccountBean> beanList = JsonUtil.dataToList(data, AccountBean.class);
-                adapter.addData(beanList);
-                if (adapter.getList().size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
+                // Replace the old rows only now that the new list is in hand.
+                adapter.clear();
+                if (beanList != null) {
+                    adapter.addData(beanList);
                 }
+                showListState();
             }
 
             @Override
             public void onFail(String ex, String code) {
-                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore();
+                showLoadError(ex);
             }
         });
     }
 
+    // Shows the empty state when there are no rows, and the list otherwise.
+    private void showListState() {
+        if (adapter.getList().size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
+    // Reports a failed refresh. Rows from an earlier load stay on screen; with no rows the empty
+    // state is shown so that a tap on it can retry.
+    private void showLoadError(String ex) {
+        String tip = TextUtils.isEmpty(ex) ? LOAD_FAIL_TIP : ex;
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        showListState();
+    }
+
     @Override
     public void onItemClick(int position) {
-        // The click position indexes the adapter's current list directly.
+        // Rows stay tappable while a refresh runs and may then be replaced, so a position outside
+        // the current list is ignored rather than indexed.
+        if (position < 0 || position >= adapter.getList().size()) {
+            return;
+        }
         AccountBean accountBean = adapter.getList().get(position);
 
         Map<String,String> values = new HashMap<>();
